Comparing two EntityDefs today gives only a yes or no: eq reports that two versions of an ER schema's entities differ, but not which entities were added, dropped or redefined. I'd like to ask one EntityDefs how it differs from another, key by key, with the old and new Entity for each. I also want to carry those differences over to a third EntityDefs that has entries of its own. Where that third map has moved on in an incompatible way, I need to see the clashing keys, and carrying over must be refused with a SchemaException, not overwrite silently. Existing behaviour stays as it is.

EntityDefs holds Entity values under string keys, and the only comparison it offers across two whole maps is eq. Its comment states the rule: the sizes match and every key of this map is found in the other with an equal Entity. The result is a boolean, so the moment it is false, everything learned about where the maps part is gone. Somebody comparing two versions of an ER schema is left knowing that they differ and nothing else.

A caller can work around this by walking both maps, but has to get several things right: look up keys in both directions, compare values through Entity.eq and not equals, and treat an absent key differently from a changed one. The null-safe value comparison, eqElem, is private, so that part has to be written again outside. This knowledge belongs in the class that already defines what equality of two such maps means.

I want three operations. The first, changesTo, lists the keys on which this map and a target differ. The second, conflictsWith, takes such a list and picks the items that do not fit the map it is called on. The third, apply, carries the list over and returns the resulting EntityDefs. Keeping the second separate from the third matters because a refusal by itself would repeat today's problem: the caller would know that something clashes but not what.

Each difference is a small value object, Change, with a key, the Entity before and the Entity after. A null before means the key is new, a null after means it is gone, and two non-null values mean the Entity was redefined. I considered three separate arrays for added, removed and replaced entries, but then a replacement needs both values anyway, and the code that applies them has to run three loops. One array with before and after is simpler, and isAdded and isRemoved spare callers the null tests. The constructor is private, so these objects only come from the comparison itself.

Take a map with Customer mapped to c1 and Order mapped to o1, and a target with Order mapped to o2 and Invoice mapped to i1, where o1 and o2 are not equal. Today eq answers false and that is all. With changesTo the same pair gives three items: Customer with before c1 and after null, Order with before o1 and after o2, and Invoice with before null and after i1. That order assumes the first map iterates Customer before Order.

The comparison needs two passes. The first goes over this map's own entries and catches removed and redefined keys in one test, because a missing key in the target reads as null and eqElem never equates null with a real Entity. The second goes over the target and only asks whether this map has the key at all, since shared keys are already dealt with. Equality therefore stays the one eq documents, and when eq holds the list is empty. The result follows the iteration order of the two maps, own keys first, which keeps it predictable for display.

Reading a missing key as null deserves a helper of its own. valueOrNull checks hasKey before it touches the record, so I do not depend on what ObjectRecord does when asked for a field it lacks. The one thing this blurs is a key stored with a null value, which would look absent. Such an entry probably cannot arise, because values should be checked for null on their way into the map, so I accept that and don't carry a separate presence flag.

For carrying changes over, the simple way is to put every after value and remove every dropped key without looking. I reject that because it destroys work: if the third map has its own redefinition of Order, it vanishes without a word. Since each Change knows what the key held before, the check is cheap. An item fits when the map still holds the before value, or when it already holds the after value. Anything else is a conflict.

The second half of that rule is a deliberate choice. If both sides have independently added the same Invoice definition, or both have dropped Customer, there is nothing to argue about, and refusing would only annoy. It does mean apply has to skip such items, which it does by comparing the value at the key with the after value first. That also avoids asking the record to remove a key it does not have, a case whose handling in ObjectRecord I would otherwise have to check.

Continuing the example, a third map with Customer as c1, Order as o1 and its own Product as p1 has no conflicts with the three changes, and applying them leaves Order as o2, Product as p1 and Invoice as i1. If the third map has Order as o3 instead, equal to neither o1 nor o2, conflictsWith returns just the Order item and apply fails in SchemaException.ensure. That is how this class already rejects bad use, so I add no new exception type. The conflict check runs before any key is touched, and the maps are immutable anyway, so a refused call has no partial effect.

Some limits should be stated in the comments. The check looks at every item against the map as it stands at the start, so a list is expected to name each key at most once, which is what a single comparison produces. Gluing two lists together is not supported: a second step for the same key would be judged against the wrong starting value. Composing lists is a different feature, and I leave it out. A null target or a null list is rejected through ensure. This differs from eq, which answers false for null, but a comparison that must return differences has no sensible answer there.

Nothing existing has to move. The mappers start from EntityDefs.EMPTY, call put for each entry and read getAll with Entry.key and Entry.value, and ERSchema relies on eq, hashCode and constructor; all of those keep their signatures and behaviour. The class comment gains a sentence on the new operations, and the comment on eq points to the comparison that explains a false answer. The raw List and ArrayList match the raw Iterator already imported, so I bring in no generics.

Cost is not a concern. The comparison does one lookup for each key of either map, plus one Entity comparison per own key. Applying looks at each item twice and creates a new EntityDefs for each key that really changes, which is the price put and remove already have. Entities in a schema probably number in the hundreds at most, so a bulk path into the record isn't worth it.

The property tests should pin down most firmly is that applying a.changesTo(b) to a gives a map for which eq with b holds, including when either side is EMPTY, and that the list is empty exactly when eq holds. Beyond that, I want one case each for an added, a removed and a redefined key with before and after checked, one for an untouched extra key in a third map, one for a change already present, and one where a clash is returned by conflictsWith and makes apply throw while the receiver keeps its entries.

@@ -1,14 +1,18 @@
 /*
  * Holds an immutable collection of Entity values keyed by strings, stored in an ObjectRecord, and
  * presents it to the schema runtime as an array of key/value entries. put and remove return a new
- * EntityDefs and leave the receiver's final map field unchanged. Reading goes through
+ * EntityDefs and leave the receiver's final map field unchanged. changesTo lists the keys on which
+ * two maps differ, and apply carries such a list over to a map unless conflictsWith finds a clash.
+ * Reading goes through
  * schemaArrayTrav, which walks the record's iterator. Building from schema data goes through
  * Constr: its array constructor collects one keyed Entity per element, and dispose returns the
  * result once done has been called.
  */
 package lorvotec.fileformat.types.erschema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.DictExtKeyElemConstr;
@@ -29,7 +33,8 @@
     /**
      * Two maps are equal when their sizes match and every key of this map is found in obj with an
      * equal Entity. Because the sizes are equal, this one-way lookup also accounts for all of obj.
-     * Entity values are compared through Entity.eq, not through equals.
+     * Entity values are compared through Entity.eq, not through equals. changesTo tells which keys
+     * make two maps differ.
      */
     public boolean eq(final EntityDefs obj) {
         if (obj == null) return false;
@@ -46,7 +51,15 @@
     }
 
     /**
-     * Two nulls count as equal, and a null never equals a non-null value.
+     * Returns the value stored under key, or null when the key is absent.
+     */
+    private Entity valueOrNull(final String key) {
+        return hasKey(key) ? castElem(map.get(key)) : null;
+    }
+
+    /**
+     * Two nulls count as equal, and a null never equals a non-null value. The change methods pass
+     * null for an absent key.
      */
     private static boolean eqElem(final Entity o1, final Entity o2) {
         return o1 == null ? o2 == null : (o2 != null && o1.eq(o2));
@@ -64,6 +77,30 @@
         public Entry(final String key, final Entity value) {
             this.key = key;
             this.value = value;
+        }
+    }
+
+    /**
+     * One key on which two maps differ. before is null for an added key, after is null for a
+     * removed key, and both are set when the Entity under the key was replaced by another one.
+     */
+    public final static class Change {
+        public final String key;
+        public final Entity before;
+        public final Entity after;
+
+        private Change(final String key, final Entity before, final Entity after) {
+            this.key = key;
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean isAdded() {
+            return before == null;
+        }
+
+        public boolean isRemoved() {
+            return after == null;
         }
     }
 
@@ -127,6 +164,61 @@
     public EntityDefs remove(final String key) {
         SchemaException.ensure(key != null);
         return new EntityDefs(map.removeKey(key));
+    }
+
+    /**
+     * Lists every key on which this map and target differ; the list is empty when eq holds. Keys of
+     * this map come first, followed by the keys found only in target, each in iterator order.
+     */
+    public Change[] changesTo(final EntityDefs target) {
+        SchemaException.ensure(target != null);
+        final List changes = new ArrayList();
+        final Entry[] own = getAll();
+        for (int i = 0; i < own.length; i++) {
+            final Entry e1 = own[i];
+            final Entity after = target.valueOrNull(e1.key);
+            if (!eqElem(e1.value, after)) changes.add(new Change(e1.key, e1.value, after));
+        }
+        final Entry[] other = target.getAll();
+        for (int i = 0; i < other.length; i++) {
+            final Entry e2 = other[i];
+            if (!hasKey(e2.key)) changes.add(new Change(e2.key, null, e2.value));
+        }
+        return (Change[]) changes.toArray(new Change[changes.size()]);
+    }
+
+    /**
+     * Returns the changes that do not fit this map. A change fits when its key still holds the
+     * before value or already holds the after value. The list must name each key at most once, as
+     * the result of a single changesTo call does.
+     */
+    public Change[] conflictsWith(final Change[] changes) {
+        SchemaException.ensure(changes != null);
+        final List conflicts = new ArrayList();
+        for (int i = 0; i < changes.length; i++) {
+            final Change change = changes[i];
+            final Entity current = valueOrNull(change.key);
+            if (!eqElem(current, change.before) && !eqElem(current, change.after)) {
+                conflicts.add(change);
+            }
+        }
+        return (Change[]) conflicts.toArray(new Change[conflicts.size()]);
+    }
+
+    /**
+     * Carries the changes over to this map and returns the result. Keys not named by a change keep
+     * their values. SchemaException.ensure fails when conflictsWith finds any conflict.
+     */
+    public EntityDefs apply(final Change[] changes) {
+        SchemaException.ensure(conflictsWith(changes).length == 0);
+        EntityDefs res = this;
+        for (int i = 0; i < changes.length; i++) {
+            final Change change = changes[i];
+            // Already in the wanted state, for example a key that this map has dropped as well.
+            if (eqElem(res.valueOrNull(change.key), change.after)) continue;
+            res = change.isRemoved() ? res.remove(change.key) : res.put(change.key, change.after);
+        }
+        return res;
     }
 
     public int size() {
